A timeline item can be given a start and an end through setRange, but the item cannot say afterwards which range it was given. Moving an item along the timeline while keeping its length therefore means every caller has to store both values itself.

Please let callers ask an item whether it has a range (hasRange), read it back (getRangeStart, getRangeEnd) and move it by an offset (shiftRange). Without a range, reading or moving should fail with an IllegalStateException. A failed change must keep the previous range, and copies should carry the range along. Existing setRange calls must work as before.

The present setRange is a pass-through. It asserts that the item is initialized, hands start, end and donor to applyRange, and finishes. The two numbers are never kept at this level, and applyRange is abstract and returns nothing, so what happens to them is up to each subclass. Anyone holding an item through this base type has no way here to ask where the item sits.

That hurts most for the commonest timeline operation, moving something without resizing it. Take an item placed with setRange(2.0, 5.0, donor). To move it 1.5 later, a caller must still know both 2.0 and 5.0, add the offset to each and call setRange(3.5, 6.5, donor). If the code doing the move is not the code that placed the item, those values have to travel separately. With the range remembered, shiftRange(1.5, donor) does the arithmetic and passes 3.5 and 6.5 to applyRange, after which getRangeStart gives 3.5 and getRangeEnd gives 6.5.

I could add an abstract getter pair and let subclasses answer, since they do the actual work. That would break every concrete subclass until it implements them. All changes made through setRange already pass through one spot in this class, so recording there serves every subclass at once. The price is that the remembered values are those last given to setRange, not whatever a subclass may later do by itself. If some subclass rounds or clips in applyRange, or moves itself without setRange, the readings will differ from its internal state; that is worth checking in the subclasses, and the comment on the accessors states what they report.

The order inside setRange matters. I record after applyRange returns, not before. If applyRange throws, the fields are untouched: an item at 2.0 to 5.0 whose move to 8.0 and 11.0 fails still reports 2.0 to 5.0. A side benefit is that a subclass can read the previous range while applyRange runs. The less pleasant corner is a nested setRange made from within applyRange: the outer call finishes last, so its values are the ones remembered. I accept that, because recording early would give a wrong answer after every failure.

An item that has never been given a range needs a clear answer. Returning 0.0 for both ends would look like a real, empty range at the origin, and a shift from there would quietly place the item somewhere nobody chose. So a separate flag says whether a range is known, hasRange exposes it, and the two getters and shiftRange throw IllegalStateException when it is false. In shiftRange that check comes first, so applyRange is not reached at all in that case.

shiftRange goes through setRange instead of calling applyRange directly. That way the initialization assertion and the recording apply to a shift exactly as to any other change, and there is only one place that writes the remembered values for an item's own changes. I add no validation of the numbers: setRange currently forwards whatever it gets, including an end before the start, and a new refusal would change what existing callers can do. A reversed range of 5.0 to 2.0 shifted by 1.0 simply becomes 6.0 to 3.0.

Copies need attention because getOwner returns what ObjectCopier produces, and clone returns getOwner's result. I don't want to depend on how the copier treats fields of this class, so getOwner hands the three values to the copy explicitly. An item without a range hands over that fact too. The copier's result is passed on unchecked today, so I skip the hand-over when it is null and still return null, as now. The hand-over takes the base type as its parameter, since private fields are reachable through that type and not through the TimelineItem subtype.

The fields are transient. If items are serialized anywhere, which I have not established, the remembered range then stays out of the stored form, and an item read back reports no range until setRange is called again. They also carry no initializers on purpose. Initializers run after super() returns, so an explicit false would erase a range set during the superclass constructor, unlikely as that is.

Rounding deserves a mention. Both ends are doubles shifted independently, so many small offsets such as 0.1 can accumulate error, and the length may drift in the last digits. Callers dragging an item in tiny steps may prefer to compute from a fixed start. For single moves this is of no consequence.

Tests should use a small concrete subclass that records its applyRange arguments. They should pin the IllegalStateException from both getters and shiftRange on a fresh item, the values 3.5 and 6.5 after the shift above, the same donor arriving in applyRange, and the previous range surviving a throwing applyRange. One more should copy an item, check that the copy reports the same range, then shift the copy and confirm the first item's readings stay put.

@@ -3,7 +3,8 @@
  * sources. getKind always reports the default kind. getItem casts the inherited element at an
  * index to a timeline entry. getOwner returns what the shared object copier produces for this
  * item. setRange checks initialization only when assertions are enabled, then leaves the actual
- * change to subclasses through applyRange.
+ * change to subclasses through applyRange. The range applied last is remembered, so that it can be
+ * read back or shifted, and getOwner hands it on to the copy.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public abstract class TimelineItemBase extends ItemListBase implements TimelineItemModel {
 
+    // The range last applied through setRange. There are no initializers because they would run after
+    // super() and wipe a range set during it. Transient keeps the range out of any serialized form.
+    private transient double rangeStart;
+    private transient double rangeEnd;
+    private transient boolean rangeKnown;
+
     protected TimelineItemBase() {
         super();
     }
@@ -25,7 +32,11 @@
     public TimelineItem getOwner() {
         // Each call goes through ObjectCopier rather than returning a stored reference. It casts
         // this to TimelineItem, so every concrete subclass must be one.
-        return (TimelineItem) ObjectCopier.getInstance().copy((TimelineItem) this);
+        TimelineItem copy = (TimelineItem) ObjectCopier.getInstance().copy((TimelineItem) this);
+        if (copy != null) {
+            copyRangeTo(copy);
+        }
+        return copy;
     }
 
     public TimelineItemKind getKind() {
@@ -48,9 +59,43 @@
         assert this.isInitialized();
 
         applyRange(start, end, donor);
+
+        // Recorded only after applyRange has returned, so a failed change keeps the previous range
+        // and subclasses can still read that one while applyRange runs.
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.rangeKnown = true;
     }
 
     protected abstract void applyRange(double start, double end, EventSink donor);
+
+    public boolean hasRange() {
+        return this.rangeKnown;
+    }
+
+    // The two getters report the values last given to setRange, not any adjustment that a subclass
+    // makes to them in applyRange.
+    public double getRangeStart() {
+        checkRangeKnown();
+        return this.rangeStart;
+    }
+
+    public double getRangeEnd() {
+        checkRangeKnown();
+        return this.rangeEnd;
+    }
+
+    public void shiftRange(double offset, EventSink donor) {
+        // Moves both ends by the same offset; a negative offset moves the item back.
+        checkRangeKnown();
+        setRange(this.rangeStart + offset, this.rangeEnd + offset, donor);
+    }
+
+    private void checkRangeKnown() {
+        if (!this.rangeKnown) {
+            throw new IllegalStateException("No range has been set on this item");
+        }
+    }
 
     @Override
     public ValueTypeInfo getKindBridge() {
@@ -158,4 +203,11 @@
         // Object.clone.
         return this.getOwner();
     }
+
+    private void copyRangeTo(TimelineItemBase target) {
+        // Done here so that the result does not depend on how the copier treats these fields.
+        target.rangeStart = this.rangeStart;
+        target.rangeEnd = this.rangeEnd;
+        target.rangeKnown = this.rangeKnown;
+    }
 }
